The slide-in avatar animation loses its frame when it is triggered again too soon. If start is called while the sprite is still paused on screen or already sliding back out, the avatar slot is blanked to frame 0 straight away. The new frame is never revealed, because the reveal only happens on arrival and the arrival is already past. The slot then stays blank until some later start. A second trigger during the pause or the slide-out should bring the sprite back to its resting spot and show the new frame, just as a first trigger does.

The animation has four states. State 0 is idle and draws nothing. State 1 slides the sprite toward `target`. State 2 holds it for a second. State 3 slides it back out. The avatar frame is handled in two places only. `start` always calls `saveStore.setAvatarFrame(avatarSlot, 0)`, and the arrival branch inside state 1 sets it to `avatarFrame`. So whatever `start` blanks is restored only if a later update passes through the arrival branch.

`start` takes its arming path only when `state == 0`. In every other state it blanks the slot, stores `baseFrame` in `avatarFrame` and returns. The comment there says a start during a running slide "only changes the frame to reveal". That holds for state 1, where arrival still lies ahead. In states 2 and 3 arrival has already happened. Nothing will read `avatarFrame` again. The slot has just been set to 0, and it stays that way through the rest of the pause, the slide-out and the idle time after it. The requested frame is lost, and the avatar that was showing is wiped as well.

A concrete case shows it. Take the right-hand sprite on a screen of 240 with a sprite 60 wide. The constructor puts `offset` at 240. The first `start(2)` aims `target` at 240 - 60 = 180. With updates coming faster than once a second, each one moves the sprite 30 pixels: 210, then 180. On arrival the slot shows frame 2, the state becomes 2 and `target` becomes 240. Now `start(5)` comes in during the pause. Today the slot drops to 0, `avatarFrame` becomes 5 and the state stays 2. After the second the sprite slides out to 240 and the state returns to 0. Frame 5 never appears, and the slot is left at 0.

The fix I want is to treat a start in state 2 or 3 like a start from rest: aim `target` at the arrival position and set the state to 1. The existing state-1 code then does the rest. The left branch adds steps while `offset < target` and clamps overshoot, and the right branch mirrors that, so the sprite moves from wherever it is back to the arrival spot. On arrival it reveals `avatarFrame`, restarts the one-second pause from a fresh `pauseStart`, and aims back out. Only state 1 keeps the present "frame only" behaviour, because its arrival is still coming. The condition therefore becomes `state != 1` rather than `state == 0`.

In the example, `start(5)` during the pause now sets `target` to 180 and the state to 1 while `offset` is already 180. On the next update neither move nor clamp applies, `offset == target` holds at once, and the slot shows 5. The pause starts again and the sprite later leaves to 240 as before. If `start(5)` instead comes during the slide-out with `offset` at 210, the right-hand state-1 branch sees `offset > target`, takes 30 off to reach 180, and arrives on that same update. For the left sprite, 60 wide, caught at -30 on its way out, `target` becomes 0. The branch adds 30 to reach 0 and arrives there too.

I considered a simpler alternative. `start` could call `setAvatarFrame` with the new frame directly when the state is 2. But that breaks the documented rule that the slot goes to 0 on start and to the frame on arrival. It also does nothing sensible for state 3, where the sprite is leaving and a frame shown there would vanish with it. A third option was to queue the frame for a fresh run once the state returns to 0. That needs extra state and delays the feedback by the whole slide-out. Sending the sprite back in reuses the existing path and keeps the reveal tied to arrival.

The arrival position is now computed in two situations that used to be one, and the hidden position is computed in the constructor and again on arrival. The hidden expression is already duplicated, so I pull each into a small private method. `arrivalOffset` returns 0 for direction 0 and otherwise `ScreenConfig.getWidth()` minus `renderer.getSprite(spriteId).getWidth()`. `hiddenOffset` returns `-renderer.getImageWidth(spriteId)` for direction 0 and otherwise `ScreenConfig.getWidth()`. The constructor and the arrival branch call `hiddenOffset`, and `start` calls `arrivalOffset`. I deliberately keep the two different width calls exactly as they are today, so no position shifts for either direction.

Error handling stays as it was. `start` still wraps the arrival computation in the same try with `e.printStackTrace()` and still sets the state to 1 afterwards. The constructor still calls the hidden-offset computation outside any try. The arrival branch in `update` remains inside the method's catch-all. The blanking call at the top of `start` and its empty catch are untouched.

Starting from rest is unchanged. In state 0 `offset` sits at the hidden position, either from the constructor or from the end of the last slide-out, and the new path sets the same `target` as before. The existing constructor call for slot 1 at row 50, direction 0, yields the same start offset and the same slide as now. Repeated starts during the slide-in behave as today: the slot is blanked and the latest frame is revealed on arrival.

One edge is a start that lands exactly on the update where the state has just returned to 0. That is plain idle and takes the normal path. Another is a start during the pause that keeps arriving again. Each such start restarts the one-second hold from the new arrival, so rapid triggers keep the sprite on screen instead of letting it leave with a blank slot. I think that is the right reading of "reveal the new frame".

The comment in `start` describes start-while-running as frame-only and becomes false, and the class header says nothing about it. I rewrite that comment and extend the class header to say that only the slide-in keeps that behaviour and that the pause and slide-out send the sprite back in. The arrival comment "Set the end offset" gains a note that the target is now the hidden side again.

A test should drive one animation through `start` and updates into state 2, call `start` with a new frame, and check that the next update sets that frame in the avatar slot. It should then check that the sprite still ends at the hidden offset with the state back at 0. A second case should trigger during state 3 and check that the offset reverses toward the arrival position rather than continuing out. A third should confirm that a start during state 1 does not alter `target`.

@@ -2,7 +2,9 @@
  * Slides a sprite in from the left or right edge at row y, holds it about a second, then slides it
  * back out, drawing an avatar over it. start arms the slide, and update, called each frame, moves
  * through states 1 sliding in, 2 pausing and 3 sliding out, back to 0, where nothing is drawn. The
- * avatar frame in SaveStore is set to 0 on start and to the given frame on arrival.
+ * avatar frame in SaveStore is set to 0 on start and to the given frame on arrival. A start during
+ * the slide in only changes the frame to reveal; a start during the pause or the slide out sends
+ * the sprite back to its resting spot, so the new frame is revealed there rather than lost.
  */
 package unnamed;
 
@@ -49,14 +51,8 @@
             e.printStackTrace();
         }
 
-        // Set the start offset.
-        if (direction == 0) {
-            // Starting one sprite width left of the screen, or at the screen width on the right,
-            // keeps the sprite hidden before it slides in.
-            offset = -renderer.getImageWidth(spriteId);
-        } else {
-            offset = ScreenConfig.getWidth();
-        }
+        // Set the start offset, hidden before the sprite slides in.
+        offset = hiddenOffset();
     }
 
     public final void start(final int baseFrame) {
@@ -66,21 +62,16 @@
         }
 
         avatarFrame = baseFrame;
-        // A start while a slide is already running only changes the frame to reveal; target and
-        // state stay as they are.
-        if (state == 0) {
-
-            // Set the end offset.
-            if (direction == 0) {
-                target = 0;
-            } else {
-                try {
-                    // The right sprite ends flush with the right edge; a screen of 240 and a
-                    // sprite of 60 give target 180.
-                    target = ScreenConfig.getWidth() - renderer.getSprite(spriteId).getWidth();
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
+        // A start while the sprite is still sliding in only changes the frame to reveal, since the
+        // arrival shows it; target and state stay as they are. From rest, from the pause or from
+        // the slide out the sprite is aimed at its resting spot again, so the frame blanked above
+        // is revealed when it gets there instead of staying blank.
+        if (state != 1) {
+            try {
+                // Set the end offset.
+                target = arrivalOffset();
+            } catch (final Exception e) {
+                e.printStackTrace();
             }
             state = 1;
         }
@@ -124,12 +115,8 @@
                     state = 2;
                     saveStore.setAvatarFrame(avatarSlot, avatarFrame);
 
-                    // Set the end offset.
-                    if (direction == 0) {
-                        target = -renderer.getImageWidth(spriteId);
-                    } else {
-                        target = ScreenConfig.getWidth();
-                    }
+                    // Set the end offset, hidden again off the same edge.
+                    target = hiddenOffset();
                 }
 
                 // Pause.
@@ -177,4 +164,23 @@
             // Ignore.
         }
     }
+
+    private int arrivalOffset() {
+        // The left sprite rests flush with the left edge.
+        if (direction == 0) {
+            return 0;
+        }
+        // The right sprite ends flush with the right edge; a screen of 240 and a sprite of 60
+        // give 180.
+        return ScreenConfig.getWidth() - renderer.getSprite(spriteId).getWidth();
+    }
+
+    private int hiddenOffset() {
+        // One sprite width left of the screen, or the screen width on the right, keeps the
+        // sprite hidden.
+        if (direction == 0) {
+            return -renderer.getImageWidth(spriteId);
+        }
+        return ScreenConfig.getWidth();
+    }
 }
